The work-plan screen forgets which day the user is on. Opening it, tapping the today button or picking a date always leaves it sitting on that week's Sunday. On the last days of a month the header can therefore name next month, and the date picker reopens on Sunday instead of the day last picked. The picked day is not brought into view either. The screen should remember the selected day: the month and picker follow it, opening, today and picking bring its row into view, and week-by-week moves keep its weekday. The weeks loaded stay the same.

The field `calendar` is doing two jobs. It is the record of where the user is, and it is also the scratch variable that `loadWeekData` and `getData` step through a week with. The loop in `loadWeekData` sets `DAY_OF_WEEK` on it seven times and leaves it on the last day. `getData` then sets it to the first day, formats that, and sets it to `dayInWeek + 6`. Whatever day went in, Sunday comes out.

Three visible things follow from that. The month label formats `calendar.time` after the loop, so it always names Sunday's month. The picker is given `setDate(calendar)`, so it always opens on Sunday. And once a date has been picked, nothing remembers which of the seven rows the user asked for, so the list cannot be moved to it.

Take Wednesday 31 January 2024. The week runs from Monday 29 January to Sunday 4 February. Under the present lines the loop ends on 4 February, so `wp_main_center` reads 2024年02月 while today is still in January. Tapping the today button produces the same label. With the selected day left alone, the label reads 2024年01月. The requested range is 20240129000000 to 20240204235959 either way.

A picked date shows the other half. Choosing Friday 1 March 2024 loads 26 February to 3 March, which is correct, but opening the picker again presents 3 March. On a small screen, or with long entries in the earlier rows, Friday's row may also lie below the fold with no hint that it was the day requested. Afterwards the picker should offer 1 March again, and row 4, counting from 0, should be in view.

The root cure is to stop using the cursor as scratch space. A small helper, `getWeekDay`, clones `calendar`, sets the clone to the first day of its week and adds an index of 0 to 6. `loadWeekData` asks it for each row, and `getData` asks it for index 0 and index 6. Neither writes to `calendar` any more, so the selected day changes only where the user moves.

I consider keeping `calendar` as it is and adding a second field for the selected day. That leaves two values that must agree after every arrow, pull, pick and today tap, and the week code would still have a side effect that each reader has to remember. Restoring the day at the end of both functions has the same weakness. Working on a copy removes the cause and needs no bookkeeping.

Using `add` from Monday also means the code no longer relies on a `DAY_OF_WEEK` value of 8 rolling leniently to Sunday. The seven dates are the same. The comment in `initData` that explains the 8 would then describe something that no longer happens, so it has to say why Monday is still set as the first day: it puts a Sunday in the week of the Monday before it.

The today button needs some care. The present check passes Sunday to `CommonUtil.isThisWeek`. That helper's own idea of where a week begins is defined elsewhere, and I do not want the answer to depend on a different weekday being passed in. So it keeps receiving the Sunday, now taken from `getWeekDay(6)`, and the button shows and hides exactly as it does today. Only the label switches to the selected day.

The arrows and the pulls all repeat the same three steps: shift by seven days, rebuild, fetch. They can share one function, `moveWeek`, which takes -1 or 1. Because the cursor is no longer dragged to Sunday, the shift keeps the weekday: from Wednesday 31 January the left arrow lands on 24 January, where the present code goes from 4 February to 28 January. Both are in the week of 22 January, so the same entries are requested.

Bringing a row into view belongs to jumps and not to week-by-week moves. The pulls start from the ends of the list, so if every load scrolled to the selected day, someone pulling back through several weeks would probably have to scroll up again before each pull. So `showSelectedDay` scrolls, and is used for opening the screen, the today button and the picker, while `moveWeek` leaves the list where it is. Other code opens this screen by its class alone, with no date, so starting on today is the right default.

One scroll is not enough. The rows are rebuilt without entries first, and they grow when the answer arrives, which can push the selected row off the screen again. A flag, `isJumpToDay`, is set on a jump, and `successCallBack` scrolls once more after the entries are in and clears it. A re-fetch on event 107 after that finds the flag cleared and does not disturb the list. `moveWeek` clears it too, so a pending jump cannot scroll a week the user has since paged to. If a jump gets an error or a null list, the flag stays set, and the next answer that does fill those rows brings the day into view.

There is a small gap when a request from an earlier week is answered just after a jump: that answer uses up the flag, and the later one fills the rows without a second scroll. The first scroll has already happened, so the worst case is a row pushed partly out of view by its neighbours. The callback does not say which request it answers, and I do not think this justifies tracking that here.

The row number comes from the weekday. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so subtracting the first day gives -1 for Sunday; adding 7 and taking the remainder gives 6. Wednesday gives 2 and Friday gives 4, matching the order in which the rows are built. I use `scrollToPosition`, which leaves the list still when the row is already visible. It assumes the list scrolls itself and is not nested inside another scrolling view, which still has to be checked in the layout.

A test should pin the selected day as well as the rows. With 31 January 2024 selected, the label must read 2024年01月, the range must run from 29 January to 4 February, and a second fetch must leave the selected day on the 31st. A Sunday is the other case worth fixing, since it is where both the week grouping and the row arithmetic can slip: 4 February must give the same range, row 6, and the label 2024年02月. Moving one week forward and one back should return to the day it started from.

@@ -89,10 +89,18 @@
     private lateinit var adapter: WpMainRvAdapter
     private lateinit var dataList: ArrayList<WpMainItem>
     /**
-     * This is the only cursor for the week on screen. loadWeekData and getData both move it with
-     * DAY_OF_WEEK, so after either call it sits on the Sunday of the week.
+     * The selected day, and through it the week on screen. Opening the screen and the today button
+     * put it on today, the date picker puts it on the picked day, and the arrows and pulls move it
+     * by whole weeks, so its weekday is kept. loadWeekData and getData only read it, through the
+     * copies that getWeekDay returns.
      */
     private lateinit var calendar: Calendar
+    /**
+     * True from a jump to one particular day until the entries of a week have been filled in.
+     * successCallBack then brings the selected day into view once more, because the rows grow when
+     * their entries arrive. Moving by whole weeks clears it.
+     */
+    private var isJumpToDay = false
     /**
      * A second presenter that attaches this activity as its view, alongside mBasePresenter. It
      * reports back through getDetailSuccess and is destroyed in onDestroy.
@@ -131,8 +139,8 @@
         EventBus.getDefault().register(this)
         dataList = ArrayList()
         calendar = Calendar.getInstance()
-        // With Monday as the first day, DAY_OF_WEEK values from MONDAY (2) up to 8 land inside one
-        // week; the lenient Calendar treats 8 as the Sunday after that week's Saturday.
+        // With Monday as the first day, a Sunday belongs to the same week as the Monday six days
+        // before it, which is what getWeekDay relies on.
         calendar.firstDayOfWeek = Calendar.MONDAY
         detailPresenter = WpDetailPresenter()
         detailPresenter.attachView(this, BaseModel())
@@ -211,9 +219,8 @@
                     }
                 }
             }
-        //初始化页面数据
-        loadWeekData()
-        getData()
+        //初始化页面数据, 并定位到今天
+        showSelectedDay()
 
         // A long press asks for confirmation, then goes through the
         // PermissionsDispatcher-generated check, which ends in createShortcut,
@@ -283,25 +290,71 @@
     }
 
     /**
+     * 获取所选日期所在周的某一天, 0为周一, 6为周日
+     */
+    private fun getWeekDay(index: Int): Calendar {
+        // The steps are taken on a copy, so the selected day itself stays where the user put it.
+        val day = calendar.clone() as Calendar
+        day.set(Calendar.DAY_OF_WEEK, day.firstDayOfWeek)
+        day.add(Calendar.DATE, index)
+        return day
+    }
+
+    /**
+     * 显示所选日期所在的一周, 并定位到所选日期
+     *
+     * Used when the user goes to one particular day: opening the screen, the today button and the
+     * date picker. The caller puts calendar on that day first.
+     */
+    private fun showSelectedDay() {
+        isJumpToDay = true
+        loadWeekData()
+        scrollToSelectedDay()
+        getData()
+    }
+
+    /**
+     * 按周移动, 负数为向前, 正数为向后
+     *
+     * The list keeps its scroll position here, so that pulling through several weeks in a row does
+     * not have to start from a different place each time.
+     */
+    private fun moveWeek(weeks: Int) {
+        calendar.add(Calendar.DATE, weeks * 7)
+        // A jump still waiting for its entries belongs to the week being left.
+        isJumpToDay = false
+        loadWeekData()
+        getData()
+    }
+
+    /**
+     * 将所选日期所在的行滚动到可见位置
+     */
+    private fun scrollToSelectedDay() {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Adding 7 before the remainder turns the -1
+        // of a Sunday into 6, the last row; Monday gives 0, the first.
+        val row = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        wp_main_recyclerView.scrollToPosition(row)
+    }
+
+    /**
      * 加载一周的数据
      */
     private fun loadWeekData() {
-        // Example: if the calendar is on a Wednesday, i = 0 sets DAY_OF_WEEK to 2 (that week's
-        // Monday) and i = 6 sets it to 8 (the Sunday). The loop therefore always builds Monday
-        // through Sunday of the week containing the current date and leaves the calendar on
-        // Sunday.
-        val firstDay = calendar.firstDayOfWeek
+        // Example: if the selected day is a Wednesday, i = 0 gives the Monday two days before it
+        // and i = 6 the Sunday four days after it. The loop therefore always builds Monday through
+        // Sunday of the week containing the selected day.
         val list = ArrayList<WpMainItem>()
         for (i in 0..6) {
-            calendar.set(Calendar.DAY_OF_WEEK, firstDay + i)
+            val weekDay = getWeekDay(i)
             val item = WpMainItem()
-            item.weekDay = calendar.getDisplayName(
+            item.weekDay = weekDay.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.SHORT,
                 Locale.SIMPLIFIED_CHINESE
             )
-            item.day = SimpleDateFormat("dd", Locale.CHINA).format(calendar.time)
-            item.date = calendar.time
+            item.day = SimpleDateFormat("dd", Locale.CHINA).format(weekDay.time)
+            item.date = weekDay.time
             val format = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
             item.isToDay = CommonUtil.isToday(format.format(item.date))
             // A day is marked as before today when compareDate returns -1 for its yyyy-MM-dd
@@ -314,14 +367,15 @@
         dataList.clear()
         dataList.addAll(list)
         adapter.setNewData(dataList)
-        // calendar.time is the Sunday here, so the today button is hidden only when that Sunday
-        // falls in the current week.
-        if (CommonUtil.isThisWeek(calendar.time)) {
+        // The check is made on the Sunday of the week, whichever day is selected, so the today
+        // button is hidden only when that Sunday falls in the current week.
+        if (CommonUtil.isThisWeek(getWeekDay(6).time)) {
             iv_today.visibility = View.GONE
         } else {
             iv_today.visibility = View.VISIBLE
         }
-        // The month label uses the Sunday, so a week that spans two months shows the later month.
+        // The month label follows the selected day, so in a week that spans two months it names
+        // the month that day is in.
         wp_main_center.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(calendar.time)
     }
 
@@ -329,17 +383,12 @@
      * 获取数据
      */
     private fun getData() {
-        // The calendar is moved back to Monday first, so getData does not depend on where
-        // loadWeekData or a date pick left it.
-        val dayInWeek = calendar.firstDayOfWeek
-        calendar.set(Calendar.DAY_OF_WEEK, dayInWeek)
+        // The range covers the same Monday and Sunday as the rows of loadWeekData, and the
+        // selected day is left as it is.
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        startDate = format.format(calendar.time)
+        startDate = format.format(getWeekDay(0).time)
         startDate += "000000"
-        // Monday + 6 is DAY_OF_WEEK 8, the same Sunday that loadWeekData uses; the calendar ends
-        // on Sunday again.
-        calendar.set(Calendar.DAY_OF_WEEK, dayInWeek + 6)
-        endDate = format.format(calendar.time)
+        endDate = format.format(getWeekDay(6).time)
         endDate += "235959"
         mBasePresenter.getListData(UnionPlatformApp.getInstance().userInfo.personnelId,startDate, endDate)
     }
@@ -359,14 +408,10 @@
     fun click(v: View) {
         when (v.id) {
             R.id.wp_main_left -> {
-                calendar.add(Calendar.DATE, -7)
-                loadWeekData()
-                getData()
+                moveWeek(-1)
             }
             R.id.wp_main_right -> {
-                calendar.add(Calendar.DATE, 7)
-                loadWeekData()
-                getData()
+                moveWeek(1)
             }
             R.id.wp_main_add -> {
                 startActivity(WorkPlanAddActivity::class.java)
@@ -381,18 +426,16 @@
                 // again because the fresh Calendar has its default first day.
                 calendar = Calendar.getInstance()
                 calendar.firstDayOfWeek = Calendar.MONDAY
-                loadWeekData()
-                getData()
-            }
-
-            // The picker accepts any day; loadWeekData and getData then snap to the
-            // Monday-to-Sunday week that contains the chosen day.
+                showSelectedDay()
+            }
+
+            // The picker opens on the selected day and accepts any day. The picked day becomes the
+            // selected one, and the Monday-to-Sunday week that contains it is shown.
             R.id.wp_main_center -> {
                 val builder =
                     TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                         calendar.time = date
-                        loadWeekData()
-                        getData()
+                        showSelectedDay()
                     })
                 // The boolean array shows only the year, month and day columns.
                 builder.setDate(calendar)
@@ -442,6 +485,12 @@
             item.itemList = oneDayList
         }
         adapter.setNewData(dataList)
+        // The rows above the selected day may have grown with their entries and pushed it out of
+        // view. This is done once per jump, so a later re-fetch does not move the list.
+        if (isJumpToDay) {
+            isJumpToDay = false
+            scrollToSelectedDay()
+        }
     }
 
     /**
@@ -461,18 +510,14 @@
      * the arrow buttons.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        calendar.add(Calendar.DATE, 7)
-        loadWeekData()
-        getData()
+        moveWeek(1)
     }
 
     override fun noMoreData() {
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        calendar.add(Calendar.DATE, -7)
-        loadWeekData()
-        getData()
+        moveWeek(-1)
     }
 
     /**
@@ -505,8 +550,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUi(event: AnyEventType<Any>) {
-        // Only events of type 107 trigger a re-fetch. The existing rows are kept, and getData
-        // moves the calendar to Monday before building the range.
+        // Only events of type 107 trigger a re-fetch. The existing rows and the selected day are
+        // kept, and getData asks for the week on screen again.
         if (107 == event.eventType) {
             getData()
         }
